The system bar helper makes several silent decisions that are hard to diagnose on a misbehaving device. It decides whether a navigation bar exists from the framework flag, the qemu.hw.mainkeys override or the permanent menu key. It turns any missing framework dimen into a height of 0. It swallows any failure to read the system property. When a layout ends up with the wrong padding, nothing in the log says which of these paths was taken. The helper should explain its decisions and warn about missing resources, failed lookups and unusable property values. Results must stay exactly as they are.

Two callers rely on this class. The swipe-back activity uses getNavigationBarHeight to offset its content, and the KitKat view group adds getStatusBarHeight to its top padding. Both only ever see a number. If the number is 0, or a navigation bar height appears on a device that has no bar, there is no way to tell from the outside why. The result could come from config_showNavigationBar, from the qemu.hw.mainkeys override, from the hasPermanentMenuKey fallback, or from a dimen lookup that quietly failed.

The gaps are concrete. getDimenPixelSize returns 0 whenever getIdentifier gives 0, and it says nothing. hasNavigationBar overwrites the framework flag with the property value and keeps no record of what either input was. The static initializer catches Throwable under the name ignore and sets mainKeysProperty to null, so a reflection failure looks the same as an unset property. The property check in hasNavigationBar accepts only the exact strings "1" and "0". A value such as "true" or " 1" is silently treated as no override, and nobody learns that the override they set is being ignored.

I want two levels of output. Things that are plainly wrong or surprising should always show up as Log.w: a framework dimen that does not exist, a reflective read of android.os.SystemProperties that throws, and a property value that is present but neither "0" nor "1". These happen at most once per lookup, or once per process in the static block, so they cannot flood the log. Routine decisions, such as which inputs produced the navigation bar verdict and which dimen produced which height, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). They run on layout paths, so they stay silent unless someone turns the tag on with the usual log.tag property. The tag "SystemBarUtils" is well under the 23-character limit that older releases enforce in isLoggable. As a static final String declared at the top of the class, it comes before the static block, so the static block can use it.

I considered warning about unrecognised property values inside hasNavigationBar, next to the "1"/"0" checks. The property is read exactly once when the class loads, though, and hasNavigationBar can run many times. A warning there would repeat on every call. Checking once, right after the read in the static initializer, gives the same information with one line per process. SystemProperties.get returns an empty string for an unset key, so the warning must skip both null and "". Otherwise every ordinary device would emit it. The check is also only reached on KITKAT and above, because the value stays null below that.

In hasNavigationBar I keep the framework flag in its own local before the override can change hasSoftwareKeys. Then the debug line can report the flag, the raw property and the final answer side by side. In the fallback branch I report hasPermanentMenuKey together with the verdict, which is simply its negation. The control flow is otherwise untouched. The same conditions lead to the same assignments, so no result changes. The existing comment about "1", "0" and other values stays true as written.

getDimenPixelSize gets an early return for id <= 0 that logs a warning naming the dimen and returns 0. The remaining path calls getDimensionPixelSize. The old condition was id > 0 ? size : 0, so the split is exactly complementary and no input changes its result. The comment above it currently says only that a missing dimen gives 0 instead of an exception. I extend it to mention the warning so it stays accurate.

In getNavigationBarHeight I capture the size in a local before returning it. That way the debug line can name the key, either navigation_bar_height or navigation_bar_height_landscape, and the pixel value. When hasNavigationBar is false I log that the height is 0 for that reason. This separates "no bar" from "bar but missing dimen", which look identical to the swipe-back activity today. On SDK levels below ICE_CREAM_SANDWICH the outer check fails and result stays 0 without any logging. That is acceptable, since the annotation already marks this as an ICS-era method.

For the static block's catch, I rename ignore to e and pass it to Log.w so the stack trace is kept. I also update the comment that says a failed call "also leaves it null" to mention the warning. The assignment to null stays, so behaviour after a failure is unchanged. One concern is plain JVM unit tests, where android.util.Log is stubbed. Build.VERSION.SDK_INT is 0 there, so the static block body never runs and never reaches Log. The debug calls elsewhere are guarded by isLoggable, which such tests would probably stub or mock the same way they already handle Resources.

Take a device where config_showNavigationBar is true and qemu.hw.mainkeys is "1". Today hasNavigationBar returns false and getNavigationBarHeight returns 0 with no trace. With debug enabled it now logs "config_showNavigationBar=true, qemu.hw.mainkeys=1 -> hasNavigationBar=false" and then "no navigation bar, height 0", and still returns 0. Now take a landscape device whose framework lacks navigation_bar_height_landscape. Today the swipe-back activity silently gets 0. Now a warning "framework dimen navigation_bar_height_landscape not found, using 0" is always printed, and the return is still 0. If the property reads "true", the override is ignored exactly as before, and one warning at class load says that "true" is neither 0 nor 1.

A test should pin down that results are unchanged across the decision table. The flag can be true or false, the property can be "0", "1", "", null or "true", and the identifier can be present or absent. The test should also check that getDimenPixelSize returns 0 without calling getDimensionPixelSize when getIdentifier yields 0. With a Robolectric-style log capture, it can assert one warning for a missing dimen and none for a present one. It can also assert that no warning appears for an empty property string.

Apart from the new import of android.util.Log and the TAG constant, everything stays within the existing methods and the static block. No public signature changes, and the two callers compile and receive the same values as before.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 public class SystemBarUtils {
+
+    private static final String TAG = "SystemBarUtils";
 
     public static boolean isPortrait(Resources res) {
         return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -35,7 +38,14 @@
                 // Portrait and landscape bars use separate framework dimens; in landscape the
                 // "navigation_bar_height_landscape" value is returned.
                 key = isPortrait(res) ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                return getDimenPixelSize(res, key);
+                int height = getDimenPixelSize(res, key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "navigation bar height from " + key + ": " + height + "px");
+                }
+                return height;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no navigation bar, height 0");
             }
         }
         return result;
@@ -51,6 +61,7 @@
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id != 0) {
             hasSoftwareKeys = res.getBoolean(id);
+            boolean frameworkFlag = hasSoftwareKeys;
             // A value of "1" forces no software keys and "0" forces them on; any other value,
             // including null, keeps the framework flag.
             if ("1".equals(mainKeysProperty)) {
@@ -60,10 +71,18 @@
                 // 明确设置无物理键
                 hasSoftwareKeys = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config_showNavigationBar=" + frameworkFlag + ", qemu.hw.mainkeys="
+                        + mainKeysProperty + " -> hasNavigationBar=" + hasSoftwareKeys);
+            }
         } else {// 未配置，由物理案件决定
             // Without the framework flag, a device that has no permanent menu key is taken to draw
             // on-screen keys.
             hasSoftwareKeys = !ViewConfiguration.get(context).hasPermanentMenuKey();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config_showNavigationBar not defined, hasPermanentMenuKey="
+                        + !hasSoftwareKeys + " -> hasNavigationBar=" + hasSoftwareKeys);
+            }
         }
         return hasSoftwareKeys;
     }
@@ -78,8 +97,12 @@
     private static int getDimenPixelSize(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 for an unknown name, so a missing dimen gives a size of 0
-        // instead of a Resources exception.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // instead of a Resources exception; the miss is logged as a warning.
+        if (id <= 0) {
+            Log.w(TAG, "framework dimen " + name + " not found, using 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     private static String mainKeysProperty;
@@ -87,15 +110,20 @@
     // 通过反射读取系统属性qemu.hw.mainkeys
     static {
         // Below KitKat the property is never read and stays null, so no override applies; a failed
-        // reflective call also leaves it null.
+        // reflective call also leaves it null and is logged as a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                 Method get = systemProperties.getDeclaredMethod("get", String.class);
                 get.setAccessible(true);
                 mainKeysProperty = (String) get.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Log.w(TAG, "could not read qemu.hw.mainkeys, no override applies", e);
                 mainKeysProperty = null;
+            }
+            if (mainKeysProperty != null && mainKeysProperty.length() > 0
+                    && !"0".equals(mainKeysProperty) && !"1".equals(mainKeysProperty)) {
+                Log.w(TAG, "qemu.hw.mainkeys=\"" + mainKeysProperty + "\" is neither 0 nor 1, ignored");
             }
         }
     }
